Only the forgot-password screen is tested against a server that cannot be reached. Log in, register and OTP verification also send requests with valid input, but nothing checks what happens when no answer comes. A page could keep its progress dialog open, start the next screen, save a session or mark a user verified on a failed call, and the suite would not notice.

Each of those three screens should get the same no-answer check the forgot-password page has. That check should be shared so every page is held to the same rules. The stub must always be restored afterwards, so later steps in the test still work.

The account tests already separate two kinds of failure. The assertError helper covers field checks that stop before any request goes out. The refused helper covers answers in which the stub server says no and sends a message back. A third outcome is a request that never gets an answer, and it is tested in only one place. In forgotPasswordUnknownThenKnownAndNewPasswordLogsIn, the code sets ApiUrl.userBaseUrl to "http://127.0.0.1:1/", clicks submit, waits for the servererror toast, asserts progressDialog is null, and then calls StubServer.startForApp() before going on.

LoginPage, RegisterPage and OTPPage each send a request as soon as their fields pass. None of them is ever driven against a dead address. A transport failure probably takes a different callback from a refusal. That callback would have to dismiss the dialog and show the generic error on its own, and it is exactly where a page could forget to null progressDialog, or could treat "no answer" as success. Nothing in the suite would catch either mistake today.

I want the no-answer case to be a named check that sits beside refused, not a block copied into four tests. The shared helper, unreachable, takes a page and a button. It points ApiUrl.userBaseUrl at port 1 on the loopback address, clicks, and waits for page.getString(R.string.servererror). It then asserts that progressDialog is null, that the page is not finishing, and that shadowOf(page) has no started activity. The last two assertions are what refused already demands of a refusal: the user stays on the page. The forgot-password block checked only the toast and the dialog, so moving it onto the helper makes that step stricter and drops nothing.

Restoring the stub belongs inside the helper, in a finally. The forgot-password test calls StubServer.startForApp() by hand after its failure step. If every caller had to remember that, a forgotten call or a failed assertion would leave the base URL pointing at port 1. Every later request in the same test would then fail with a confusing timeout instead of the real assertion message. That test still expects 9000000101 to be known after startForApp, so the call evidently leaves the user store alone and only points the app back at the stub. Calling it in finally is therefore safe to do every time.

Where each check goes inside the existing tests matters. In the login test, "secret1" is typed after the wrong password is refused and before the role is changed in the store. That is the moment when the credentials are right and only the network stands between the user and HomePage. I call unreachable there. I then assert that BaseActivity.sessionManager.isLoggedIn() is false, since a failed call must not save a session. The logout test already uses isLoggedIn, and at that point in the login test nothing has signed in yet, so false is the expected value. The role "2" and role "1" clicks that follow run against the restored stub, exactly as before.

Take an example. With 9000000101 and secret1 typed, the present lines never send them anywhere but the stub, so the case has no check at all. With the new lines, a click against 127.0.0.1:1 must produce the servererror toast, a null progressDialog, a null next started activity, a page that is not finishing, and isLoggedIn() false. The next click, with the stub back, still has to reach the role branch.

In the register test, the taken mobile is refused and 9000000103 is typed back. At that point every field is valid and the mobile is new. Calling unreachable there checks that the page neither opens OTPPage nor leaves its dialog up. The following click then runs against the restored stub and must open OTPPage with the UID the server stored. Because the dead request never reached the store, that final assertion on server.userIdOf("9000000103") still means what it meant.

The OTP test gains the most, because a success there has side effects on the server and on another activity. After the wrong code is refused, I type the real code from digits("9000000103", 6) and call unreachable on btnSubmitOTP. Two further assertions follow. The first is that server.user(server.userIdOf("9000000103")).verified is still false. The second is that register.isFinishing() is false, since finishing the register page is part of what a right code does on success.

Under the present lines, the real code is sent exactly once and it succeeds. Under the new lines, the real code is first sent into a dead address, and must leave verified false and register open. Only after the resend is the code read from the latest text sent to the stub, where it must set verified to true and finish register. The resend comes afterwards, so the code typed at the end is still read from the stub's latest text to that mobile.

That order is deliberate. If the dead-server check came after the resend, digits would still work, but the test would no longer show that the code sent before any resend was harmless when it got no answer.

The forgot-password test keeps its shape. The unknown number 9111111111 is still in the field when the base URL is pointed away, and the helper now does the pointing, the waiting and the restoring. The comment about calling startForApp again becomes false once the call lives in the helper. The comment about port 1 moves into the helper's javadoc, because that is where the address is now set.

The header comment lists the private helpers and what each covers. It gains unreachable next to refused. The login and OTP javadocs describe each test's sequence of outcomes, so they now mention the no-answer step. The register javadoc stays as it is: it still says a taken mobile is refused and a new one opens OTPPage, and that remains true of the final click.

I considered two alternatives. One was a separate test per page that does nothing but the dead-server step. Each page needs its fields filled, and the OTP page needs a registered user, before a request goes out at all. The existing tests already build that state, so inserting one call keeps the setup in one place. The other was to have the stub answer with an error status. That is a refusal with a message, which refused already covers. The point here is the path where no answer arrives at all.

Some of this still has to be checked. The login, register and OTP requests probably all go through ApiUrl.userBaseUrl, as the register call in otpOfAnotherRoleLeavesThePageUsable does, so pointing that one field away should cut all three off. Each page probably shows R.string.servererror on failure, as ForgotPasswordPage does. If a page does something else, the new check reports it as a failure, which is what the task wants. The helper is static, like refused, and uses only click, waitForToast, assertNull, assertFalse, shadowOf, ApiUrl and StubServer, all of which the file already calls that way, so no import is needed.

@@ -3,8 +3,9 @@
  * helpers to type into fields, click buttons and wait for toasts, answers or started activities,
  * then checks the session preferences and the server's user store. Private helpers split the
  * checks: assertError covers field checks made before any request, refused covers refusals sent
- * back by the server, digits reads codes out of the stub's last text to a mobile, and splashRoute
- * reports where the launcher sends the current session.
+ * back by the server, unreachable covers requests that never get an answer, digits reads codes
+ * out of the stub's last text to a mobile, and splashRoute reports where the launcher sends the
+ * current session.
  */
 package com.garrenia.pharmacy;
 
@@ -58,8 +59,9 @@
 
     /**
      * Field checks run in order, empty number, short number, empty password, short password, each
-     * stopping before a request; then the server refuses a wrong password, and only the role
-     * decides where a right one leads.
+     * stopping before a request; then the server refuses a wrong password, a right one sent to an
+     * unreachable server keeps the user on the page and logged out, and only the role decides
+     * where a right one leads.
      */
     @Test
     public void logInChecksFieldsThenWrongThenRightPassword() {
@@ -78,6 +80,10 @@
         type(page, R.id.edt_lpwd, "wrong12");
         refused(page, R.id.btnSubmit, "Invalid mobile number or password");
         type(page, R.id.edt_lpwd, "secret1");
+        // The right credentials with no server to answer them must leave the user on the page,
+        // with no session saved.
+        unreachable(page, R.id.btnSubmit);
+        assertFalse(BaseActivity.sessionManager.isLoggedIn());
         // The role is changed in the store between clicks, so the same credentials test the role
         // branch: "2" must start nothing, "1" must open HomePage.
         server.user(uid).role = "2";
@@ -133,6 +139,8 @@
         type(page, R.id.edt_cpwd, "secret1");
         refused(page, R.id.btnSubmit, "Mobile number already registered");
         type(page, R.id.edt_userno, "9000000103");
+        // A new mobile with no server to answer must not open OTPPage.
+        unreachable(page, R.id.btnSubmit);
         click(page, R.id.btnSubmit);
         Intent otp = waitForStarted(page, OTPPage.class);
         assertNull(page.progressDialog);
@@ -140,9 +148,10 @@
     }
 
     /**
-     * Registers, then on the OTP page a wrong code is refused, a resend shows its toast and hides
-     * the resend link, and the right code opens HomePage, saves the uid, marks the user verified
-     * and finishes the register page.
+     * Registers, then on the OTP page a wrong code is refused, the right code sent to an
+     * unreachable server neither verifies the user nor finishes the register page, a resend shows
+     * its toast and hides the resend link, and the right code opens HomePage, saves the uid, marks
+     * the user verified and finishes the register page.
      */
     @Test
     public void otpWrongThenResendThenRight() {
@@ -160,6 +169,11 @@
         // The real code with its first digit changed, so it has the right length but cannot match.
         type(page, R.id.edt_otp, wrong(digits("9000000103", 6)));
         refused(page, R.id.btnSubmitOTP, "Invalid OTP");
+        // The right code with no server to answer it must change nothing on either side.
+        type(page, R.id.edt_otp, digits("9000000103", 6));
+        unreachable(page, R.id.btnSubmitOTP);
+        assertFalse(server.user(server.userIdOf("9000000103")).verified);
+        assertFalse(register.isFinishing());
         click(page, R.id.txt_resendotp);
         waitForToast("OTP sent to your mobile number");
         assertEquals(View.INVISIBLE, page.findViewById(R.id.txt_resendotp).getVisibility());
@@ -204,15 +218,8 @@
         assertError(page, R.id.btnSubmit, R.id.edt_userno, R.string.strLogin_Invalid_Mobile);
         type(page, R.id.edt_userno, "9111111111");
         refused(page, R.id.btnSubmit, "Mobile number is not registered");
-        // Port 1 on the loopback address is pointed to so the request fails before any answer,
-        // which must end in the servererror toast.
-        ApiUrl.userBaseUrl = "http://127.0.0.1:1/";
-        click(page, R.id.btnSubmit);
-        waitForToast(page.getString(R.string.servererror));
-        assertNull(page.progressDialog);
-        // startForApp is called again before the known number is sent, after the base URL was
-        // pointed away from the stub.
-        StubServer.startForApp();
+        // The unknown number again, now with no server to answer it.
+        unreachable(page, R.id.btnSubmit);
         type(page, R.id.edt_userno, "9000000101");
         click(page, R.id.btnSubmit);
         waitForToast("A new password has been sent to your mobile number");
@@ -273,6 +280,25 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    /**
+     * No answer comes: port 1 on the loopback address is pointed to so the request fails before
+     * any answer, which must end in the servererror toast with the dialog gone, the page kept and
+     * nothing started. startForApp is called afterwards, even when a check fails, so the rest of
+     * the test talks to the stub again.
+     */
+    private static void unreachable(BaseActivity page, int button) {
+        ApiUrl.userBaseUrl = "http://127.0.0.1:1/";
+        try {
+            click(page, button);
+            waitForToast(page.getString(R.string.servererror));
+            assertNull(page.progressDialog);
+            assertFalse(page.isFinishing());
+            assertNull(shadowOf(page).getNextStartedActivity());
+        } finally {
+            StubServer.startForApp();
+        }
+    }
+
     /** The only run of that many digits in the last text the stub sent to the mobile. */
     private String digits(String mobile, int length) {
         // The look-behind and look-ahead reject runs inside longer numbers: in "code 123456 for
